Images loaded from local files can show stale content. Screens such as the publish cover, the user photos in the scene list and subtitle scene bitmaps write an image to a path and later show it again from that same path. The loader keys these loads only by the path, so a file rewritten in place can still show the old picture. Plain paths passed to the general loader get no special handling at all. Local images should always reflect the file's current contents, while they are still cached normally between changes, and remote urls should behave as they do today.

Today there are two ways a file on the device reaches Glide. loadLocalImage wraps the path in a File and sets skipMemoryCache(true). loadImage passes the raw string through, whether it is a url or a path. Callers use both. The publish screen calls loadLocalImage for a crop file and loadImage for a cover path. The gallery adapters and the subtitle adapter call loadImage with photo paths and scene bitmap paths. Either way the cache key is only the path or the File.

Skipping the memory cache looks like an attempt to keep local images fresh, but it only covers half of the problem. When a local image is drawn into an ImageView with the usual fit-center scaling, Glide's default disk strategy probably keeps the transformed result on disk, keyed by the same File. A crop written again to the same path can then still come back from disk. Skipping the memory cache also has a cost: the folder covers and the user photos in a scrolling list are decoded again on every bind, even when nothing has changed.

The real need is a cache key that changes whenever the file's contents change. Glide supports this through a signature on the request. I plan to build one from the file's lastModified and length with ObjectKey. A file rewritten in place then gets a new key in both the memory cache and the disk cache. An unchanged file keeps its key and can be served from memory again. With a signature in place, skipMemoryCache is no longer needed, so I drop it. This also makes loadUserImage, which delegates to loadLocalImage, both fresh and cheaper.

I considered turning off disk caching for local files instead. That would fix staleness but makes every load decode from the file, which is the cost the list screens should not pay. Keying by path plus a timestamp supplied by callers would also work, but every caller would have to know about it, and the file already carries that information.

For loadImage I route absolute paths through loadLocalImage, so the paths the gallery, subtitle and publish screens pass get the same treatment. The test is new File(path).isAbsolute(). An absolute device path starts with "/", and an http url does not, so remote urls keep going straight to Glide unchanged. For example, loadImage with an http url takes the same single Glide call as now. loadImage with "/storage/emulated/0/DCIM/a.jpg" used to load the string keyed by that text. It now loads a File whose signature is, say, "1700000000000-52311". If the file is rewritten and its time and size become "1700000005000-48102", the next load misses the cache and decodes the new contents.

For edge cases: a null path still loads a null model in loadLocalImage, and I only attach a signature when there is a file, so nothing depends on a made-up key for null. loadImage with null is not absolute and falls through to the original call exactly as before. A path to a missing file reports lastModified and length of 0. It gets a stable key, Glide's load fails as it does today, and once the file appears its key changes. Relative strings such as content uris are not absolute and keep their current handling.

The class comment mentions local images, so I extend it to say that local files are keyed by their contents. loadCoverImage, loadFullImage, downloadToFile and applyParams stay as they are. Caller signatures do not change. The one difference callers will notice is that local images are now memory-cached between changes and refresh after a rewrite. They will also see that plain paths given to loadImage follow the same rules.

A test should load a file through loadLocalImage and then rewrite it at the same path with different bytes. The second load must show the new contents, both from the same view size and after a memory-cache hit. A second load of an unchanged file must hit the cache. loadImage with an http url must still build its request from the string. An absolute path must resolve to a File model with the signature attached.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.soldalin.intmpa.R;
 
 import java.io.File;
@@ -15,19 +16,33 @@
 
 /**
  * Image loading through Glide: remote and local images, covers, thumbnails, and a download to a
- * file.
+ * file. Local files are cached by their current contents, so a file rewritten in place is shown
+ * anew while an unchanged one is served from the cache.
  */
 public final class ImageLoadUtil {
     private ImageLoadUtil() {
     }
 
+    /** Loads a url, or an absolute path on the device as a local file. */
     public static void loadImage(Context context, ImageView view, String path) {
+        if (isLocalPath(path)) {
+            loadLocalImage(context, view, path);
+            return;
+        }
         Glide.with(context).load(path).into(view);
     }
 
+    /**
+     * Loads a file keyed by its modification time and length, so the memory and disk caches never
+     * hand back an older version of a file that was rewritten at the same path.
+     */
     public static void loadLocalImage(Context context, ImageView view, String path) {
-        Glide.with(context).load(path == null ? null : new File(path))
-                .apply(new RequestOptions().skipMemoryCache(true)).into(view);
+        File file = path == null ? null : new File(path);
+        RequestOptions options = new RequestOptions();
+        if (file != null) {
+            options = options.signature(fileSignature(file));
+        }
+        Glide.with(context).load(file).apply(options).into(view);
     }
 
     /**
@@ -66,4 +81,17 @@
     public static void applyParams(float ratioX, float ratioY, float thumbScale, float cropScale,
                                    float cropScaleThumb, float switchTY, float scaleTag) {
     }
+
+    /** Absolute paths are files on the device; urls and other strings are not. */
+    private static boolean isLocalPath(String path) {
+        return path != null && new File(path).isAbsolute();
+    }
+
+    /**
+     * Identifies the current contents of a local file: a file rewritten at the same path gets a
+     * new modification time or length and therefore a new cache key.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
 }
